When an expansion update arrives for a gift message in the open chat and something goes wrong while applying it, for example because the message carries no expansion data at all, the exception escapes the listener and can bring the app down. The same problem on a paid image or a text message is only logged, and the chat carries on. Gift updates should behave the same way: a failure is logged under the chat tag with text that identifies the gift case, and nothing is thrown. Successful gift updates, and the existing image and text log messages, must stay unchanged.

The listener sorts an expansion update by the type of the wrapper found for the message. Two of the three branches, paid image and text, do their work inside a try, turn any Throwable into a Kotlin Result failure and log it. The gift branch has no such protection, and its own comment says that an exception thrown there propagates out of onChanged. That asymmetry is the bug.

The most direct way to hit it is the first statement of the gift branch, message.getExpansion().get("gift_status"). If getExpansion() returns null, the chained get throws a NullPointerException. A message that has no expansion set probably does return null there, though that still has to be checked against the messaging library. The later steps can throw too: setting the status, posting the bus event and launching the coroutine all sit in the open.

What makes this worse than a lost update is where the exception goes. onChanged is an Observer callback, so whatever it throws lands in the code that dispatches the event, probably on the main thread. One gift message with unusable data can therefore end the whole app, while the same defect on a text message costs a single log entry.

Take a gift message whose expansion is null. Under the present lines the NullPointerException leaves onChanged, and nothing in this method records it under "chatvm". Under the new lines the same exception is caught before setGiftStatus is reached, so the wrapper keeps its status, no "update_cur_msg" event is posted, no HotTickCoroutine starts, and one exception entry is written whose text begins with "receiveExpansionUpdate Gift, e:".

Now take a healthy update with gift_status equal to "received". Today the wrapper gets the status, the message is posted again as "update_cur_msg" with the current time, and the coroutine is launched. Those three steps keep their order and their arguments inside the try, the result becomes Unit.INSTANCE, and nothing is logged as a failure. Any other non-null status still does the first two steps and skips the launch.

I could guard only the null expansion with an explicit check in front of the lookup. That would cover the likeliest trigger, but the gift branch would still be the only one where an unexpected failure escapes, and a null expansion would pass without a trace, whereas the other two branches log it. Wrapping the whole branch in the construct its neighbours already use gives one rule for all three.

Another option is a single try around the complete type dispatch. It would be shorter, but it would lose the prefix that tells the log reader which kind of message failed, or it would need a variable to carry that prefix along. It would also pull the image and text branches into a restructuring they do not need. Keeping a try per branch leaves their control flow as it is.

A third branch with the same handling would mean a third copy of the lines that unwrap Result.Failure, build the text and call the logger. Two copies are tolerable, but three invite drift. I therefore move those lines into a private static logFailure that takes the result and the branch prefix, and all three branches call it. It needs no instance state, and every type it uses is already imported here.

The existing log texts have to survive that move to the letter, because someone may be searching for them. The image prefix stays "receiveExpansionUpdate ChargeImage, e:". The text prefix stays "receiveExpansionUpdate  TextMessage, e:", including its double space, which looks accidental but is not part of this problem. Both still go through ExceptionMessageKt.appendMessage with a fresh StringBuilder and are logged under "chatvm" along with the Throwable.

The early return for a missing gift_status deserves a look, since it now sits inside the try. An expansion that exists but lacks that key is not an error: the method leaves quietly, the wrapper stays as it is, and no event is posted. A return inside a try with only a catch still just returns, so this case writes no failure entry. The result variable is also definitely assigned on every path that reaches the logging call, because the returning path never gets there.

Partial progress is possible and I accept it. If posting the event throws, the wrapper already holds the new status and the coroutine is not launched. That is the same state the present code leaves behind, except that the exception is now logged and not thrown. Rolling the status back would be wrong anyway, since the status that arrived with the message is valid on its own.

There is one limit and one trade-off to keep in mind. The try covers launching the coroutine, not whatever goes wrong later while it runs, so failures after the launch stay with the scope as before. And if the bus happens to deliver synchronously, which still has to be checked, an exception thrown by an observer of "update_cur_msg" would also be caught here and logged under the gift prefix. I consider that better than a crash, and the logged Throwable still carries the stack trace that shows where it came from.

Several comments become false or vague with this change and have to follow it. The header says that only the other two branches run inside a try, which must now say every branch. The remark that the gift branch lies outside the try has to go. The note beside setPay, which says the catch below logs a NumberFormatException, should say that the catch passes the failure on to logFailure. The parsing itself and the order in which fpoint is stored stay exactly as they are.

A test should feed onChanged a gift message with a null expansion and assert that nothing is thrown, that the wrapper's status is untouched, that no "update_cur_msg" event appears, and that exactly one exception entry with the gift prefix is logged. Beside it I want a "received" update that still posts and launches, a different status that posts without launching, and an expansion without gift_status that neither posts nor logs a failure. For the shared logging, one failing image update, for instance with fpoint set to "abc", and one failing text update should pin the two existing prefixes character for character.

@@ -3,7 +3,7 @@
  * an updated Message onto the wrapper already shown for it. The wrapper is found by the message's
  * UId, and its type decides which expansion key applies: gift status, paid-image points or
  * translated text. A gift update also re-posts the message as "update_cur_msg" and, once the
- * status is received, launches a coroutine. The other two branches run inside a try that turns any
+ * status is received, launches a coroutine. Every branch runs inside a try that turns any
  * Throwable into a Kotlin Result failure, which is logged rather than rethrown.
  */
 package app.analytics;
@@ -47,6 +47,16 @@
         this.fragment = chatFragment;
     }
 
+    // Logs the Throwable held by a Result.Failure under "chatvm", with its message appended to the
+    // given branch prefix. Any other result is a success and logs nothing.
+    private static void logFailure(Object result, String prefix) {
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            String text = ExceptionMessageKt.appendMessage(failure, new StringBuilder(prefix));
+            AppLogger.INSTANCE.backend.getLogger().exception("chatvm", text, failure);
+        }
+    }
+
     @Override
     public final void onChanged(BusEvent event) {
         if (this.bus.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED && Intrinsics.areEqual(event.name, "message_expansion_update")) {
@@ -63,27 +73,34 @@
                     // and the update is only logged.
                     MessageWrapper findMessageByUId = chatViewModel.findMessageByUId(message.getUId());
                     if (findMessageByUId instanceof GiftMessageWrapper) {
-                        // This branch is outside the try used by the other two, so an exception
-                        // thrown here propagates out of onChanged.
-                        String giftStatus = message.getExpansion().get("gift_status");
-                        // Without a gift_status entry the wrapper stays unchanged and no event is
-                        // posted.
-                        if (giftStatus == null) {
-                            return;
+                        Object result;
+                        try {
+                            // A message without any expansion throws here, before the wrapper is
+                            // touched or an event is posted.
+                            String giftStatus = message.getExpansion().get("gift_status");
+                            // Without a gift_status entry the wrapper stays unchanged and no event
+                            // is posted. This is not a failure, so nothing is logged for it.
+                            if (giftStatus == null) {
+                                return;
+                            }
+                            ((GiftMessageWrapper) findMessageByUId).setGiftStatus(giftStatus);
+                            // The same message is re-posted with the current time under
+                            // "update_cur_msg", the event name that UpdateCurrentMessageHandler
+                            // observes.
+                            EventHub.INSTANCE.eventBus.post(new BusEvent("update_cur_msg", message, System.currentTimeMillis()));
+                            // Only the status "received" launches the HotTickCoroutine; any other
+                            // status just updates the wrapper and posts the event.
+                            if (Intrinsics.areEqual(giftStatus, "received")) {
+                                CoroutineUtilsKt.launchWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), null, null,
+                                        (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>)
+                                                (tickScope, tickContinuation) -> new HotTickCoroutine(chatViewModel).invoke(tickContinuation),
+                                        3, null);
+                            }
+                            result = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            result = ResultKt.createFailure(th);
                         }
-                        ((GiftMessageWrapper) findMessageByUId).setGiftStatus(giftStatus);
-                        // The same message is re-posted with the current time under
-                        // "update_cur_msg", the event name that UpdateCurrentMessageHandler
-                        // observes.
-                        EventHub.INSTANCE.eventBus.post(new BusEvent("update_cur_msg", message, System.currentTimeMillis()));
-                        // Only the status "received" launches the HotTickCoroutine; any other
-                        // status just updates the wrapper and posts the event.
-                        if (Intrinsics.areEqual(giftStatus, "received")) {
-                            CoroutineUtilsKt.launchWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), null, null,
-                                    (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>)
-                                            (tickScope, tickContinuation) -> new HotTickCoroutine(chatViewModel).invoke(tickContinuation),
-                                    3, null);
-                        }
+                        logFailure(result, "receiveExpansionUpdate Gift, e:");
                     } else if (findMessageByUId instanceof ChargeImageMessageWrapper) {
                         Object result;
                         try {
@@ -98,7 +115,7 @@
                             // Pay is true only for a strictly positive amount: "1.5" gives true,
                             // while "0" and "-2" give false. A non-numeric value throws
                             // NumberFormatException after setFpoint has already stored it, and the
-                            // catch below logs it.
+                            // catch below passes it on to logFailure as a Result failure.
                             chargeImageMessageWrapper.setPay(Float.parseFloat(fpoint) > 0.0f);
                             // The current message is posted only when the session config holder
                             // reports it is not available.
@@ -109,15 +126,7 @@
                         } catch (Throwable th) {
                             result = ResultKt.createFailure(th);
                         }
-                        // The caught Throwable sits inside Result.Failure. It is unwrapped here
-                        // and logged under "chatvm", with its message appended to the branch
-                        // prefix.
-                        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (failure != null) {
-                            String text = ExceptionMessageKt.appendMessage(failure,
-                                    new StringBuilder("receiveExpansionUpdate ChargeImage, e:"));
-                            AppLogger.INSTANCE.backend.getLogger().exception("chatvm", text, failure);
-                        }
+                        logFailure(result, "receiveExpansionUpdate ChargeImage, e:");
                     } else if (findMessageByUId instanceof TextMessageWrapper) {
                         Object result;
                         try {
@@ -135,12 +144,7 @@
                         } catch (Throwable th2) {
                             result = ResultKt.createFailure(th2);
                         }
-                        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (failure != null) {
-                            String text = ExceptionMessageKt.appendMessage(failure,
-                                    new StringBuilder("receiveExpansionUpdate  TextMessage, e:"));
-                            AppLogger.INSTANCE.backend.getLogger().exception("chatvm", text, failure);
-                        }
+                        logFailure(result, "receiveExpansionUpdate  TextMessage, e:");
                     }
                 }
             }
